foldCase promises that two texts equal under equalsIgnoreCase give the same hashCode, but it breaks that promise for cased letters outside the basic multilingual plane, such as Deseret. Names differing only in the case of such a letter can count as equal yet hash differently, so hash-based collections miss them. The promise should hold for these letters too, with results for all other text and null unchanged.

foldCase copies the string into a char array and folds each char by upper-casing and then lower-casing it. That works for any letter that fits in one char. A supplementary letter takes two chars, a high and a low surrogate, and neither half has a case mapping on its own. Both halves come back untouched, so the letter is never folded. The method's comment states the purpose plainly: texts equal ignoring case must give the same hashCode. On runtimes where equalsIgnoreCase compares whole code points, as newer Java releases do, that is false for these letters.

Take Deseret capital long I, U+10400, stored as D801 DC00, and its small form U+10428, stored as D801 DC28. Today foldCase returns each one as it came in, and the two hash codes differ by 40, the gap between the low surrogates. Folding by code point turns both into U+10428, so the hashes agree. For an ordinary text such as "Soup" the result is "soup" before and after, because the mapping for a letter that fits in one char is the same whether it is asked for as a char or as a code point.

I walk the string with codePointAt, advance by Character.charCount and collect the result with appendCodePoint. Calling toLowerCase on the whole string looks shorter, but it depends on the default locale and can change the length of the text, and it skips the upper-case step. That step matters: final sigma and ordinary small sigma are both lower case already and meet only through their shared capital. I keep the two steps in the same order and put them in a small private helper, where a comment can say why both are needed.

The edge cases are mild. An unpaired surrogate comes out of codePointAt as itself, has no case mapping and is appended as the same single char, so malformed text passes through unchanged. The null check stays first. On an older runtime whose equalsIgnoreCase works char by char, two texts it calls equal still fold alike; the new folding merely lets some unequal texts share a hash, which is allowed. The callers I know of, such as Image, MealShortcut and PlanItem, feed the result straight into a hash code. Hash values change only for texts holding supplementary letters that folding alters; I assume nobody stores those values, which is worth checking.

A test should pin that the two Deseret forms fold to equal strings, alone and in the middle of a longer name, and that "Soup" still gives "soup". It should also cover final sigma against small sigma, a lone high surrogate coming back as it was, the empty string, and null staying null. Comparing folded strings rather than calling equalsIgnoreCase keeps the test independent of the runtime it runs on.

@@ -74,18 +74,22 @@
     }
 
     /**
-     * The text with each character folded as equalsIgnoreCase compares characters, so that texts equal ignoring case
-     * give the same hashCode; null stays null.
+     * The text with each code point folded as equalsIgnoreCase compares letters, so that texts
+     * equal ignoring case give the same hashCode. Letters stored as surrogate pairs are folded as
+     * a whole; an unpaired surrogate is kept as it is, and null stays null.
      */
     public static String foldCase(String s) {
         if (s == null) {
             return null;
         }
-        char[] chars = s.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            sb.appendCodePoint(foldCodePoint(codePoint));
+            i += Character.charCount(codePoint);
         }
-        return new String(chars);
+        return sb.toString();
     }
 
     /**
@@ -219,4 +223,12 @@
     public static void logInt(int value, String prefix, String suffix) {
         HMSLog.i(suffix, new StringBuilder(prefix).append(value).toString());
     }
+
+    /**
+     * Goes through upper case first, because some letters meet only there: final sigma U+03C2 and
+     * small sigma U+03C3 are both lower case already, and both give U+03C3 here.
+     */
+    private static int foldCodePoint(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
